When an article reaches the editing screen, its title and body replace whatever is in the inputs. Anything the user typed while it was loading is lost. The same happens to unsaved changes when the screen is recreated, for example on rotation, and the article arrives again.

An arriving article should fill the title and the body only where the user has not changed them, judged separately for each. A title or body in progress should also survive recreation of the view or the screen, except that a very long body may be left out of the saved state. Draft metadata and attachments should keep loading as they do today.

The screen has one route for article data into the inputs. The observer on presenter.getArticleContent() passes every non-null value to fillFromContent, which calls titleEditText.setText with the article's title and then setEditorContent. Neither call looks at what the inputs hold, so the article always wins, whatever the user has done since the screen opened.

The first way this hurts is a slow load. The inputs already exist while the request is running, so nothing in these lines stops someone from typing. Say the user enters "Budget" and an article titled "Annual plan" then arrives. Today the field becomes "Annual plan" and "Budget" is gone. I want the field to stay "Budget", while an untouched body still receives the article's body.

The second way is recreation. The observer is tied to the view lifecycle owner, so a new view registers a new observer, and live data hands its current value to a new observer. If the user had changed "Annual plan" to "Annual plan, second version", the old article comes back and overwrites it. A new fragment instance also starts with contentLoaded false, so it probably requests the article again, with the same result.

I considered setting a boolean from the text listeners. Those listeners fire for programmatic changes too, including the framework restoring the title field, so the flag would need a guard around every setText and would still be fooled by calls made elsewhere. Comparing values is sturdier. I remember what each input held when it was last filled by the screen, and an input counts as edited when its present value differs from that.

The comparison value has to be read back from the input, not taken from the article. The field or the editor may shorten or normalise what it is given, and comparing against the raw article would then report an edit nobody made. So after filling I store getTitle() and getContent(), with null turned into an empty string so that null and empty compare as equal.

The two inputs are judged separately. If only the title was touched, refusing the whole article would leave an empty body, which is worse than the present behaviour. When an input is kept, its remembered value stays as it was, so the input still counts as edited if the article arrives a third time.

The rest of fillFromContent must run every time. Attachments, contentId, state, visibleRange and the other fields go into draftPayload, and a recreated fragment starts with a new, empty payload. That is also why I leave contentLoaded out of the saved state: restoring it as true could suppress the load that brings this metadata back. The comment on that field should say so.

Keeping text across recreation needs two paths. For a recreated screen, onSaveInstanceState is the natural place. When only the view is destroyed and the same fragment instance lives on, there may be no saved bundle at all, so I capture the state in onDestroyView and hold it in a field. onSaveInstanceState uses that held copy when there is one, since the old view should not be read after it is gone. onCreateView prefers the held copy, falls back to the bundle, and then clears the field.

The order inside onCreateView matters. The restore has to follow bindListeners and initData, because setting text triggers listeners that need the view model, and because anything initData puts into the inputs should count as the starting value and not as an edit. I therefore record the starting values first and let restored state override them. The article observer only becomes active once the view has started, so the restored values are in place before any article is delivered.

Along with each text I save the value it was last filled with. With "Annual plan, second version" as the title and "Annual plan" as the remembered value, the restored field still counts as edited, and the arriving article leaves it alone. If both were "Annual plan", the field is unedited and takes whatever the article now says. Clearing works as well: an empty title with "Annual plan" remembered stays empty and is not refilled.

Body size is the real limit. Saved instance state crosses a process boundary with a bounded transaction size, and article HTML can be long. I write the body pair only when the two strings together are at most 100000 characters. Beyond that the body is left out, the editor counts as unedited after recreation, and the article fills it as it does today. The copy held in memory when only the view goes away has no such limit.

I do not carry attachments over. I can't tell from this code whether an attachment can be written to a bundle, and uploads in progress have state of their own. They keep loading from the article exactly as now. I also do not reset the remembered values when a draft is saved, because the presenter may still hold the older article, and delivering it again would then overwrite the saved text.

One assumption needs checking in the editor implementations: that getHtml straight after setHtml reflects the new content. If an editor applies it later or rewrites the markup, the body would look edited without any typing. The consequence is mild: a repeated delivery would leave the body that is already there. Subclasses that override onDestroyView should also be checked, so that none tears down the editor before calling super.

Tests should pin down five cases: an article arriving on untouched inputs fills both; a title typed during loading survives while the body is filled; changed text survives both a full recreation and a view-only one; a cleared title stays cleared; and an oversized body is missing from the bundle while the title is still there. In each case the payload's contentId should come from the article, which confirms that the metadata is still applied when an input is kept.

@@ -5,7 +5,8 @@
  * touch, text and attachment listeners. Input changes post a validation message and a has-content
  * flag to the view model, and keyboard show or hide posts a ToolbarState. On resume, when the view
  * model asks for it, the presenter loads the article once, and fillFromContent copies it into the
- * inputs and draftPayload.
+ * inputs and draftPayload, leaving alone a title or body the user has already changed. The title
+ * and body in progress are carried over when the view or the whole screen is recreated.
  */
 package com.huawei.chaspark.ui.post.fragment;
 
@@ -52,6 +53,16 @@
 
 public abstract class BasePostArticleFragment<V extends ArticleViewModel> extends BaseFragment {
 
+    private static final String STATE_TITLE = "post_article_title";
+    private static final String STATE_LOADED_TITLE = "post_article_loaded_title";
+    private static final String STATE_CONTENT = "post_article_content";
+    private static final String STATE_LOADED_CONTENT = "post_article_loaded_content";
+    /**
+     * Upper bound for the body and its loaded counterpart together, in characters. Saved instance
+     * state has a limited transaction size, so a longer body is left out of it.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     /**
      * Updated by the SoftKeyboardWatcher and passed to forwardTouchToEditor to choose between
      * moving the cursor and showing the keyboard.
@@ -59,7 +70,8 @@
     public boolean keyboardVisible;
     /**
      * Guard for sendDraftOnce; it is set before loading, so repeated resumes request the article
-     * at most once per fragment instance.
+     * at most once per fragment instance. It is not kept in the saved state, because a recreated
+     * fragment starts with an empty draftPayload and needs the article again.
      */
     public boolean contentLoaded;
 
@@ -78,6 +90,17 @@
     public TextView attachmentCountView;
     public View contentView;
     public GestureDetector gestureDetector;
+
+    /**
+     * What the inputs held when the screen last filled them, read back from the inputs
+     * themselves. An input that differs from its value here has been edited by the user.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    /**
+     * Set only between onDestroyView and the next onCreateView of the same fragment instance.
+     */
+    private EditingState editingState;
 
 
     /**
@@ -103,6 +126,17 @@
         bindListeners();
         initData();
 
+        // Whatever the inputs hold at this point is the starting value, not an edit; restored
+        // state then overrides it.
+        loadedTitle = orEmpty(getTitle());
+        loadedContent = orEmpty(getContent());
+        EditingState state = editingState != null
+                ? editingState : EditingState.readFrom(savedInstanceState);
+        editingState = null;
+        if (state != null) {
+            restoreEditingState(state);
+        }
+
         return view;
     }
 
@@ -117,6 +151,32 @@
         if (draftViewModel.shouldLoadContent()) {
             sendDraftOnce();
         }
+    }
+
+    /**
+     * While the view is destroyed the state captured in onDestroyView is written; before the first
+     * onCreateView there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditingState state = editingState;
+        if (state == null && contentEditor != null) {
+            state = captureEditingState();
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * The fragment instance can outlive its view, in which case no saved bundle is passed to the
+     * next onCreateView, so the inputs are kept in memory here.
+     */
+    @Override
+    public void onDestroyView() {
+        editingState = captureEditingState();
+        super.onDestroyView();
     }
 
     public abstract int getOwnerType();
@@ -246,7 +306,9 @@
 
         contentEditor.setOnTextChangeListener(text -> refreshButtonStates());
 
-        // Article content arrives here after sendDraftToPresenter; null values are ignored.
+        // Article content arrives here after sendDraftToPresenter; null values are ignored. The
+        // same article can arrive again for a recreated view, so fillFromContent decides for each
+        // input whether to apply it.
         presenter.getArticleContent().observe(getViewLifecycleOwner(), articleContent -> {
             if (articleContent != null) {
                 fillFromContent(articleContent);
@@ -274,11 +336,18 @@
     /**
      * Attachments are copied into a fresh draft list and added to the upload view only when there
      * is at least one. isAuthor is set to 0. Title and content are not copied into the draft here;
-     * syncDraftFromInputs fills them later.
+     * syncDraftFromInputs fills them later. The title and the body are each left as they are when
+     * the user has edited them; everything else is always taken from the article.
      */
     public void fillFromContent(ArticleContent articleContent) {
-        titleEditText.setText(articleContent.title);
-        setEditorContent(articleContent);
+        if (!isTitleEdited()) {
+            titleEditText.setText(articleContent.title);
+            loadedTitle = orEmpty(getTitle());
+        }
+        if (!isContentEdited()) {
+            setEditorContent(articleContent);
+            loadedContent = orEmpty(getContent());
+        }
 
         if (articleContent.attachments != null && articleContent.attachments.size() > 0) {
             draftPayload.attachments = new ArrayList<>();
@@ -415,6 +484,44 @@
         contentEditor.setHtml(articleContent.content);
     }
 
+    private boolean isTitleEdited() {
+        return !loadedTitle.equals(orEmpty(getTitle()));
+    }
+
+    private boolean isContentEdited() {
+        return !loadedContent.equals(orEmpty(getContent()));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private EditingState captureEditingState() {
+        EditingState state = new EditingState();
+        state.title = orEmpty(getTitle());
+        state.loadedTitle = loadedTitle;
+        state.content = orEmpty(getContent());
+        state.loadedContent = loadedContent;
+        return state;
+    }
+
+    /**
+     * Puts back the texts together with their loaded values, so an edited input still counts as
+     * edited when the article arrives again. A body that was too long to save is skipped and is
+     * filled from the article instead.
+     */
+    private void restoreEditingState(EditingState state) {
+        titleEditText.setText(state.title);
+        loadedTitle = state.loadedTitle;
+
+        if (state.content != null) {
+            if (!state.content.equals(orEmpty(getContent()))) {
+                contentEditor.setHtml(state.content);
+            }
+            loadedContent = state.loadedContent;
+        }
+    }
+
     public DraftPayload getDraftPayload() {
         return draftPayload;
     }
@@ -529,4 +636,37 @@
             attachmentUploadView.addAttachments(list);
         }
     }
+
+    /**
+     * The title and body in progress, each with the value it was last filled with. The content is
+     * null only when it was left out of the bundle this state was read from.
+     */
+    private static final class EditingState {
+        String title;
+        String loadedTitle;
+        String content;
+        String loadedContent;
+
+        static EditingState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_TITLE)) {
+                return null;
+            }
+
+            EditingState state = new EditingState();
+            state.title = bundle.getString(STATE_TITLE, "");
+            state.loadedTitle = bundle.getString(STATE_LOADED_TITLE, "");
+            state.content = bundle.getString(STATE_CONTENT);
+            state.loadedContent = bundle.getString(STATE_LOADED_CONTENT, "");
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_TITLE, title);
+            bundle.putString(STATE_LOADED_TITLE, loadedTitle);
+            if (content.length() + loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+                bundle.putString(STATE_CONTENT, content);
+                bundle.putString(STATE_LOADED_CONTENT, loadedContent);
+            }
+        }
+    }
 }
